The group member search gives the user no feedback at all. While the members are still loading, anything typed finds nothing and the list just stays blank. A group that cannot be loaded looks the same as a search with no hits. An empty field shows nothing, with no hint of what can be searched.

The screen should always say what state it is in: still loading, loading failed, the group has no members, how many members can be searched, no match for the keyword, or how many matched. A failed load should be retryable from the screen instead of only by leaving and coming back.

Today the activity builds a bar with a back button and the search field, and a list below it, and nothing else. The list is fed by `filter`, which clears `results` and `names` and refills them from `members` whenever the keyword is non-blank. `members` is only filled in `onPostExecute` of the loading task. So the list is the only thing on screen that reacts to anything, and an empty list can mean at least five different things.

Walking through those cases shows the gap. Typing "li" while the task is running gives an empty list, because `members` is still empty. The field comment even admits that early searches find nothing. When the task returns, `filter` reruns and the list fills, but until then the user cannot tell whether it is slow or broken.

If `ChatManager2.getGroupWithMembers(groupId)` returns null, `doInBackground` returns an empty list, exactly as it does for a group whose member list is empty. A missing or wrong `imGroupId` therefore looks like "no members", and both look like "no match". An empty keyword clears the list by design, which is reasonable, but the screen gives no hint that typing is expected or how many people can be searched.

What I want is a single status line between the bar and the list, which always states which of these cases applies. The text follows one precedence:

- While loading: "正在加载群成员…".
- If the group could not be loaded: "无法加载群成员，点击重试".
- If the group has no members: "该群没有成员".
- With an empty keyword: "输入名字搜索 N 位群成员".
- With no match: "没有找到匹配“kw”的成员".
- Otherwise: "找到 N 位成员".

The order matters. Loading has to win, because `members` is empty then and would otherwise read as "no members". The failure case has to win over the empty-group case, because both leave `members` empty.

To tell failure apart from an empty group I need the task to report it. The least intrusive way is for `doInBackground` to return null when the group is null, instead of the empty `list`. An empty list then keeps meaning a group without members. `onPostExecute` sets `groupMissing = list == null` and only adds to `members` when the list is non-null. I considered catching this in `filter` by checking whether `members` is empty. That cannot separate the two cases, so the signal has to come from the task.

I also need a `loading` flag. It starts true, is set true again whenever a load starts, and is set false first thing in `onPostExecute`. Then the status computed by the `filter` call right after reflects the finished state. While loading, `afterTextChanged` still calls `filter`. Results stay empty because `members` is empty, and the status keeps saying the members are loading. So a user typing early now sees why nothing is listed, and the rerun in `onPostExecute` still applies their keyword as before.

Retrying needs the task to be startable more than once, so it has to live in a method rather than inline in `onCreate`. Moving the whole anonymous `AsyncTask` would be a large block shuffle for no gain. In `onCreate` the `new AsyncTask` line sits at the same indentation it would have inside a new method. So I end `onCreate` right after storing the intent extra in a new `groupId` field and calling `loadMembers()`, and open `loadMembers()` just before `new AsyncTask`. The existing closing lines of the task then close the new method.

`groupId` becomes a field instead of a final local. The anonymous class can still read it, and a retry uses the same id. `loadMembers()` resets `loading` to true and `groupMissing` to false, then refreshes the status with the current trimmed text, so the first thing the user sees on opening the screen is the loading message.

The retry itself is a click listener on the status view. It only calls `loadMembers()` when `!loading && groupMissing`. A tap while loading must not start a second task racing the first, and a tap on "找到 2 位成员" should do nothing. Reloading after success is not the goal here.

If the id is simply missing from the intent, the retry will fail again and show the same message. That is honest, and it is no worse than today. Both callers start this activity with an explicit intent, and they probably always put `imGroupId`, so in practice the failure path mostly covers a group that the chat layer cannot resolve.

The status text is computed in one place, a new `updateStatus(String keyword)` method. `filter` calls it at its end after `notifyDataSetChanged`, with the already trimmed keyword, so the counts come from the freshly rebuilt `results`. `loadMembers` calls it directly, because at that point no filtering is needed. Keeping the `TextUtils.isEmpty(keyword)` test in `updateStatus` the same as in `filter` guarantees that the empty-keyword hint and the cleared list always agree. The comment in `filter` saying a blank keyword clears the list stays true.

Layout is done in code like the rest of the screen: a plain `TextView` with a small padding scaled by display density, added to `root` between the bar and the list. The list keeps its height of 0 with weight 1, so it still takes the remaining space below the status line. This needs a `TextView` import. The file header and the `members` field comment describe the screen and the early-search behaviour, and both become inaccurate, so I update them to mention the status line.

Two examples. Members "Xiaoli" (a show name) and "Wang" (a name only), keyword typed as "Li" before loading ends:
- Today the list is empty and nothing explains why. After loading, it shows "Xiaoli".
- With the change, the list is empty while the status reads "正在加载群成员…". After loading, the list shows "Xiaoli" and the status reads "找到 1 位成员".
- Clearing the field now gives an empty list with "输入名字搜索 2 位群成员" instead of a bare empty list.

For a group id that the chat layer does not know:
- Today the result is an empty list forever.
- Now it reads "无法加载群成员，点击重试", and a tap starts the task again, showing the loading message in between.

A test should pin down:
- The precedence order, especially that loading beats everything else and that a null group gives the failure text rather than "该群没有成员".
- That a keyword typed during loading is still applied once the task returns.
- That the result count in the status equals the number of rows.
- That tapping the status only reloads after a failure.

Nothing about matching, row labels or the uid passed to `LoginInfoActivity` changes. Callers start the activity exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Builds its screen in code: a bar with a back button and the search field, and a list below it.
+ * Builds its screen in code: a bar with a back button and the search field, a status line, and a
+ * list below it. The status line says whether members are loading, failed to load (a tap retries),
+ * or how many members can be searched or match the keyword.
  * On creation a background task turns each member uid of the group into a stored contact or a
  * placeholder. When the task ends, the member list is replaced and the filter runs again with the
  * current text, so a keyword typed during loading still applies. Each text change reruns the
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMGroup;
 import com.elnoren.core.FragmentHost;
@@ -40,8 +43,19 @@
 
     EditText searchInput;
     /**
+     * Tells the user what the list shows: that members are still loading, that the group could
+     * not be loaded, that the group has no members, how many can be searched, or how many match.
+     */
+    TextView statusView;
+    /** True while a loading task is running; early searches find nothing until it returns. */
+    boolean loading = true;
+    /** True when the last loading task found no group for groupId; a tap on the status retries. */
+    boolean groupMissing;
+    /** The group whose members are searched, taken from the "imGroupId" extra. */
+    String groupId;
+    /**
      * Every member of the group, filled only when the loading task returns; it is empty until
-     * then, so early searches find nothing.
+     * then, so early searches find nothing while the status line says the members are loading.
      */
     final List<ContactPersonInfo> members = new ArrayList<>();
     /**
@@ -78,6 +92,19 @@
         // the list below uses a height of 0 with weight 1 the same way.
         bar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        statusView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap at any other time does nothing.
+                if (!loading && groupMissing) {
+                    loadMembers();
+                }
+            }
+        });
+        root.addView(statusView);
         ListView listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -106,14 +133,27 @@
                 filter(s.toString().trim());
             }
         });
-        final String groupId = getIntent().getStringExtra("imGroupId");
+        groupId = getIntent().getStringExtra("imGroupId");
+        loadMembers();
+    }
+
+    /**
+     * Starts a background task that turns each member uid of the group into a stored contact or a
+     * placeholder; the status line says the members are loading until the task returns.
+     */
+    void loadMembers() {
+        loading = true;
+        groupMissing = false;
+        updateStatus(searchInput.getText().toString().trim());
         new AsyncTask<Void, Void, List<ContactPersonInfo>>() {
             @Override
             protected List<ContactPersonInfo> doInBackground(Void... params) {
                 List<ContactPersonInfo> list = new ArrayList<>();
                 EMGroup group = ChatManager2.getGroupWithMembers(groupId);
+                // No group for the id: null tells onPostExecute that loading failed, unlike an
+                // empty list, which stands for a group without members.
                 if (group == null) {
-                    return list;
+                    return null;
                 }
                 ContactManager contactManager = ContactManager.getInstance(SearchImGroupMemberActivity.this);
                 // Iterates over a copy of the group's member list rather than over the group's own
@@ -134,8 +174,12 @@
 
             @Override
             protected void onPostExecute(List<ContactPersonInfo> list) {
+                loading = false;
+                groupMissing = list == null;
                 members.clear();
-                members.addAll(list);
+                if (list != null) {
+                    members.addAll(list);
+                }
                 filter(searchInput.getText().toString().trim());
             }
         }.execute();
@@ -159,5 +203,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStatus(keyword);
+    }
+
+    /**
+     * Shows what the list below means for the given trimmed keyword. Loading wins over everything,
+     * and a failed load wins over an empty group, since members is empty in all three cases.
+     */
+    void updateStatus(String keyword) {
+        if (loading) {
+            statusView.setText("正在加载群成员…");
+        } else if (groupMissing) {
+            statusView.setText("无法加载群成员，点击重试");
+        } else if (members.isEmpty()) {
+            statusView.setText("该群没有成员");
+        } else if (TextUtils.isEmpty(keyword)) {
+            statusView.setText("输入名字搜索 " + members.size() + " 位群成员");
+        } else if (results.isEmpty()) {
+            statusView.setText("没有找到匹配“" + keyword + "”的成员");
+        } else {
+            statusView.setText("找到 " + results.size() + " 位成员");
+        }
     }
 }
